The logout notice always shows the same title and message, whatever the reason for showing it. A caller that knows why the user is being signed out, or has wording from the server, has no way to put it on screen, so the user closes the notice and is logged out without learning the specifics. Let callers of createDialog optionally supply a title and a message, each independently of the other. When either is missing or blank, the notice should keep the text it shows now. Existing createDialog(Context) calls must keep working unchanged, and closing must still log out.

The notice has one entry point, createDialog(Context), and a Context says nothing about what the user should read. The layout is inflated, initDialogView is called with the context and the view, and the dialog is built around the result. Whatever title and message the layout resource carries are what every user sees, regardless of what the calling code knows about the situation.

The awkward part is that initDialogView already looks up both text views. It assigns tvTitle from R.id.tvTitle and tvContent from R.id.tvTip2, then goes straight on to the close icon without using either. So the views are at hand at the right moment; what is missing is a path for the words to reach them. That matters more here than in an ordinary popup, because the close icon is the only exit and it ends in BaseActivity.logout. This notice is the last thing the user reads before being signed out.

A caller could try to work around this with the returned Dialog, finding the views by id and setting their text afterwards. I don't like that: it spreads the layout's ids into calling code, and the header comment says the dialog is shown before it is returned, so the text would be replaced on something already showing. Setting the words inside initDialogView, before the Dialog object even exists, keeps the ids private to this class and means the notice appears with its final wording.

I add a second createDialog that takes a title and a content after the context, and make the one-argument form delegate to it with null for both. Adding parameters to the existing method instead would break anyone who passes only a Context. The two forms differ in argument count, so passing null for either text stays unambiguous. I also considered static setters, in keeping with the static fields, but wording left over from one notice could then leak into the next. Parameters belong to a single call.

The parameters are CharSequence rather than String. TextView.setText accepts that directly, a String still fits, and a caller who wants part of the message emphasised can pass styled text. For the same reason the blank check must not turn the value into a trimmed String and display that. I only measure the trimmed length with TextUtils.getTrimmedLength and hand the original sequence to the view. That call needs a non-null argument, so the null test comes first.

Blank has to count as absent. A reason that comes from a server may well arrive as an empty string, and writing it into the view would wipe the layout's wording and leave a notice that explains nothing. Each text is judged separately, so a caller can replace the message and keep the standard title. The rule lives in one small helper used for both views, which keeps them from drifting apart.

Take a caller holding the message "Suspended until Friday" and no title. Today the only available call is createDialog(context), and the message has nowhere to go. With the new form, createDialog(context, null, "Suspended until Friday") leaves tvTitle alone and puts the sentence into tvContent. If the message is three spaces instead, its trimmed length is 0, so the helper returns early and both views keep the layout's text. The plain createDialog(context) passes null twice and ends in exactly that state.

The close handler stays as it is: it dismisses the dialog held in the view's tag and then logs out, whatever the texts say. One thing still has to be checked, namely that the layout really contains both ids. The lookups have had no consequence so far, so a missing view would go unnoticed until someone supplies text for it, and then setText would fail. Existing callers run no such risk, because with null texts the helper returns before touching the view. A very long message deserves a look on a small screen too, since the close icon has to remain reachable.

Tests should pin down four cases: the one-argument call leaves both texts as inflated; two real texts both appear; one real text next to a null changes only its own view; and an empty or whitespace-only string behaves like null. A further check with custom texts should confirm that tapping the close icon still dismisses the dialog and logs out. The header comment and the one on initDialogView also need to mention the texts, since both describe what these methods do.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, full-width, centered notice whose only exit is its close icon, which dismisses
- * the dialog and logs the user out through BaseActivity.logout. createDialog inflates the layout
- * and wires the icon in initDialogView. It then creates the dialog, stores it as the view's tag,
+ * the dialog and logs the user out through BaseActivity.logout. The title and message are those of
+ * the layout unless the caller supplies its own. createDialog inflates the layout, and
+ * initDialogView fills in any supplied texts and wires the icon.
+ * It then creates the dialog, stores it as the view's tag,
  * sizes the window and shows it before returning it. The static fields keep only the latest view
  * and dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,24 @@
     private static View inflate;
     private static Context context;
 
+    /**
+     * Shows the notice with the title and message of the layout.
+     */
     public static Dialog createDialog(Context context) {
+        return createDialog(context, null, null);
+    }
+
+    /**
+     * Shows the notice with the caller's own texts, for example the reason for the logout.
+     * Closing it logs the user out, whatever the texts say.
+     *
+     * @param title   replaces the layout's title; null or blank keeps the layout's
+     * @param content replaces the layout's message; null or blank keeps the layout's
+     * @return the dialog, already showing
+     */
+    public static Dialog createDialog(Context context, CharSequence title, CharSequence content) {
         inflate = LayoutInflater.from(context).inflate(R.layout.lock_dialog_layout, null, false);
-        initDialogView(context, inflate);
+        initDialogView(context, inflate, title, content);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         // Must happen before the dialog is shown, because the close handler finds its dialog
         // through this tag.
@@ -56,10 +74,14 @@
     /**
      * Runs before releaseDialog is assigned; the click handler reads the view's tag at click
      * time, so it dismisses this view's own dialog, not whichever was created last.
+     * The texts are set here too, so the dialog first appears with its final wording.
      */
-    private static void initDialogView(Context context, View inflate) {
+    private static void initDialogView(Context context, View inflate, CharSequence title,
+                                       CharSequence content) {
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
         TextView tvContent = inflate.findViewById(R.id.tvTip2);
+        replaceText(tvTitle, title);
+        replaceText(tvContent, content);
         //关闭/取消
         ImageView ivClose = inflate.findViewById(R.id.ivClose);
 
@@ -74,4 +96,15 @@
         });
     }
 
+    /**
+     * Puts text into the view, or leaves the layout's own text there if text is null or blank.
+     */
+    private static void replaceText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        // Passed on untrimmed and as it came, so that styled text keeps its styling.
+        textView.setText(text);
+    }
+
 }
